When the main page fails to load (no network, unknown host, timeout), this layout behaves exactly as if the load had succeeded. The spinner disappears, the WebView reappears showing the engine's built-in error page, and the load listener gets an ordinary "finished" call. The user has no clear message and no way to try again short of leaving the screen.

Wanted: a failed load keeps the page hidden and shows a centered panel with the failure description in place of the spinner. Tapping the panel loads the page again. Code that embeds the layout can also be told about the failure and can trigger the retry itself.

Today the layout has one job around loading. WebViewClientProgress hides the WebView and shows the spinner in onPageStarted. In onPageFinished it does the reverse, and it forwards both events to an optional OnLoadListener. Nothing in the client overrides onReceivedError. A failure therefore goes through the base class untouched, and the engine still runs its usual sequence: the page starts, the error is reported, and then the page "finishes" with the engine's own error page loaded. That last step hits the unconditional view.setVisibility(View.VISIBLE) and mProgressBar.setVisibility(View.INVISIBLE), so the raw error page is shown as if it were content.

Take an example with no network and a load of some URL. Under the present lines, onPageStarted hides the WebView and shows the spinner. onReceivedError is called with errorCode WebViewClient.ERROR_HOST_LOOKUP (-2) and does nothing. onPageFinished then makes the WebView VISIBLE, hides the spinner, and calls mOnLoadListener.onPageFinished(view). The embedding activity cannot tell this apart from success. The navigation activity probably also drives this WebView through getWebView(), so a retry would have to be wired up there by hand, and nothing tells it when one is needed.

The fix belongs in this class, because this class already owns what replaces the page while it is not usable. Success swaps the page for a spinner. The natural counterpart for failure is to swap the page for an error panel, using the same centered, dialog-backed look. I create a TextView next to the ProgressBar in initWebViewLayout. It gets the same padding from R.dimen.web_progress_padding, the same R.drawable.dialog background and Gravity.CENTER, and it starts INVISIBLE. I add it as the third child with its own centered LayoutParams. The existing comment on draw order says the spinner is added second so it sits on top of the WebView. I reword that comment so it stays true: the spinner and then the error panel are added after the WebView, so both draw over the page.

State is tracked with a boolean mLoadFailed and the failing URL in mFailingUrl. onPageStarted clears both and hides the error panel before it does what it does today. A new load, including a retry, therefore always starts from a clean state, with the spinner up and the panel gone. onReceivedError sets the flag and records failingUrl. It hides the WebView and the spinner, puts the description into the panel and shows it, and then tells the new listener. onPageFinished still hides the spinner, but it makes the WebView VISIBLE only when mLoadFailed is false. After a failure the WebView holds the engine's error page, which is exactly what should stay hidden.

For the same example under the new lines: onPageStarted leaves mLoadFailed false, the panel INVISIBLE, the WebView INVISIBLE and the spinner VISIBLE. onReceivedError(-2, description, url) sets mLoadFailed to true and mFailingUrl to url. The panel shows the description, and the WebView and spinner are both INVISIBLE. onPageFinished keeps the WebView INVISIBLE and the spinner INVISIBLE. A successful load with no error call ends exactly as before: WebView VISIBLE, spinner INVISIBLE, panel INVISIBLE.

I override the older onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. On newer platforms the base implementation of the newer overload forwards to the old one only for main-frame failures. That is exactly the scope I want: a missing image or script on an otherwise working page must not cover the page with an error panel. On older platforms the old overload is the only one there is. It also needs no API-level check and no new imports beyond TextView and Gravity.

The existing OnLoadListener interface stays as it is. Adding a method to it would break every class that implements it elsewhere in the program. Instead there is a separate OnLoadErrorListener with onLoadError(view, errorCode, description, failingUrl) and its own setter, set the same way as setOnLoadListener. OnLoadListener.onPageFinished is still called after a failure, as it is today. Callers that count started and finished pairs keep getting them, and callers that care about failures opt in to the second listener. The error listener runs after the panel is visible, which follows the existing rule in the client's doc comment that listeners are told after visibility has changed.

The retry lives in a public retryFailedLoad(). The panel's click listener calls it, and an activity can call it too, for example from a menu or when connectivity returns. It does nothing unless mLoadFailed is set, so a stray tap or call cannot reload a page that is fine. When a failing URL was recorded it calls loadUrl with that URL, not reload(). After a failure the WebView's current entry may be the engine's error page rather than the address that failed, so reload() could just redisplay the error. If no URL was recorded it falls back to reload(). A small isLoadFailed() getter exposes the flag so an activity or a test can check the state without reaching into child views.

Subclasses deserve some thought. createWebViewClient is overridable and is called from the constructor. A subclass that returns its own client not derived from WebViewClientProgress gets none of this: the flag never becomes true, the panel stays INVISIBLE, and retryFailedLoad returns immediately. That matches how such a subclass already opts out of the spinner handling, so it is consistent. A subclass that extends WebViewClientProgress and overrides onReceivedError must call super to keep the panel, just as it would with onPageStarted today.

Several edge cases need care. If description is null, TextView.setText treats it as empty, so the panel shows only its background; it is still tappable. A second error for the same page before it finishes simply overwrites the text and URL, and the last failure wins. If the engine fires onPageStarted again for its internal error page, which probably does not happen for a plain main-frame failure on common versions, the flag would be cleared there. The WebView would then become visible as it does today, so the outcome is no worse than now. The state kept across loads is small and is reset at every start, so there is no stale panel after a successful navigation. mListAll and mIndex are not touched.

The doc comments need updating so they stay true. The class comment gains a sentence about the error panel, tap-to-retry and the second listener. The client's comment says the page is hidden from start to finish; it now has to say that a failed load keeps the page hidden and shows the panel instead of the spinner.

A test should pin down the three end states by calling the client methods directly on the layout's WebView. First, start then finish leaves the WebView VISIBLE, the spinner INVISIBLE and isLoadFailed() false. Second, start, an error with ERROR_HOST_LOOKUP, then finish leaves the WebView INVISIBLE, the spinner INVISIBLE, isLoadFailed() true, and the error listener called once with -2 and the failing URL. Third, a following start clears the flag and shows the spinner again. It should also check that retryFailedLoad() is a no-op when the last load succeeded.

Callers that only use getWebView(), as the navigation activity and its existing test do, see no difference on successful loads. On failed loads the only visible change is what the user sees: a message panel they can tap instead of the engine's error page.

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -16,17 +18,29 @@
 import jp.draderel.jsh83.R;
 
 /**
- * Full-size WebView with a centered progress spinner that replaces the page while it loads. Page
- * start and finish are also passed to an optional listener.
+ * Full-size WebView with a centered progress spinner that replaces the page while it loads. When
+ * the main page fails to load, a centered error panel showing the failure takes the place of the
+ * page instead, and tapping it loads the page again. Page start and finish are also passed to an
+ * optional listener, and load failures to a second optional listener.
  */
 public class NavigationWebViewLayout extends RelativeLayout {
 	public interface OnLoadListener {
 		void onPageStarted(WebView view);
 		void onPageFinished(WebView view);
 	}
+	/**
+	 * Told when the main page of a load fails, after the error panel has been shown.
+	 */
+	public interface OnLoadErrorListener {
+		void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+	}
 	private WebView mWebView = null;
 	private ProgressBar mProgressBar = null;
 	private OnLoadListener mOnLoadListener = null;
+	private TextView mErrorView = null;
+	private OnLoadErrorListener mOnLoadErrorListener = null;
+	private boolean mLoadFailed = false;
+	private String mFailingUrl = null;
 	private ArrayList<AbstractBasicData> mListAll = null;
 	private int mIndex = 0;
 
@@ -56,6 +70,18 @@
 		mProgressBar.setBackgroundResource(R.drawable.dialog);
 		mProgressBar.setPadding(padding, padding, padding, padding);
 
+		mErrorView = new TextView(getContext());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundResource(R.drawable.dialog);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.INVISIBLE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
 		// createWebView and createWebViewClient are overridable and called from the constructor,
 		// so a subclass override runs before that subclass's own field initializers.
 		mWebView = createWebView();
@@ -66,9 +92,15 @@
 		mWebView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
 
 		// A RelativeLayout draws children in the order they are added, so adding the spinner
-		// second keeps it on top of the WebView.
+		// and then the error panel after the WebView keeps both on top of the page.
 		addView(mWebView, contentLayoutParams);
 		addView(mProgressBar, progressLayoutParams);
+		{
+			LayoutParams errorLayoutParams =
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			errorLayoutParams.addRule(CENTER_IN_PARENT);
+			addView(mErrorView, errorLayoutParams);
+		}
 
 	}
 	public void setOnLoadListener(OnLoadListener l) {
@@ -90,16 +122,39 @@
 	public ProgressBar getProgressBar() {
 		return mProgressBar;
 	}
+	public void setOnLoadErrorListener(OnLoadErrorListener l) {
+		mOnLoadErrorListener = l;
+	}
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+	/**
+	 * Loads the page whose last load failed again. Does nothing if the last load did not fail.
+	 */
+	public void retryFailedLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		if (mFailingUrl != null) {
+			mWebView.loadUrl(mFailingUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
 	
 	/**
-	 * Hides the page from load start to load finish and shows the spinner in its place. The
-	 * listener is told after the visibility has changed.
+	 * Hides the page from load start to load finish and shows the spinner in its place. A failed
+	 * load keeps the page hidden after it finishes and shows the error panel instead of the
+	 * spinner. The listeners are told after the visibility has changed.
 	 */
 	public class WebViewClientProgress extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			mFailingUrl = null;
+			mErrorView.setVisibility(View.INVISIBLE);
 			view.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			if (mOnLoadListener != null) {
@@ -109,13 +164,31 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			view.setVisibility(View.VISIBLE);
+			// After a failed load the WebView holds the engine's own error page, so it stays
+			// hidden behind the error panel.
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			mProgressBar.setVisibility(View.INVISIBLE);
 			if (mOnLoadListener != null) {
 				mOnLoadListener.onPageFinished(view);
 			}
 		}
 		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mErrorView.setText(description);
+			mErrorView.setVisibility(View.VISIBLE);
+			if (mOnLoadErrorListener != null) {
+				mOnLoadErrorListener.onLoadError(view, errorCode, description, failingUrl);
+			}
+		}
+
 		/**
 		 * Returning false keeps every link loading inside this WebView.
 		 */
